The recommend pop-up's pulsing icon only works the first time the dialog appears. The animation starts while the views are set up and is cancelled when the dialog stops. Because the same dialog instance is kept and shown again, the icon comes back frozen at whatever scale it had when it was dismissed.

Calling the public start method twice also leaves an earlier pulse running that can never be cancelled.

The pulse should restart every time the dialog is shown and stop cleanly whenever it is hidden. A hidden dialog should leave the icon at its normal size, and starting again should replace any running pulse rather than stacking a second one.

Right now the pulse on the icon is tied to `initViews`. That method ends by calling `startScaleAnimation(iconImage)`, and `onStop` calls `stopAnimators()`. These two hooks do not have matching lifetimes. `onStop` runs every time the dialog is dismissed. `initViews` probably runs once, from the base dialog's creation path, since it finds views and registers listeners. The activity that uses this class keeps the dialog in an `inviteDialog` field, so the same instance is probably shown more than once. After the first dismissal the animators are cancelled and nulled, and nothing ever starts them again. Every later show displays a static icon.

There is a visual side effect as well. Cancelling an `ObjectAnimator` leaves the target property at its last written value. Suppose the dialog is dismissed 400 ms into the first forward pass. With the default accelerate-decelerate interpolator the icon sits around 0.9 on both axes at that point. It stays at roughly 0.9 on the next show, slightly shrunk and motionless. Under the new lines the stop resets both scales to 1.0. On the next show the pulse begins again from 0.8 and keeps swinging between 0.8 and 1.0.

The second weakness is in `startScaleAnimation` itself. It is public, and it overwrites `scaleXAnimator` and `scaleYAnimator` without looking at what they held. Call it twice and the first pair is orphaned. Those animators have an infinite repeat count and keep writing `scaleX` and `scaleY` forever. `stopAnimators` can only reach the second pair through the fields, so two animations fight over the same properties and half of them can never be cancelled. The local `AnimatorSet` is also dropped immediately, so there is no handle on the set as a whole.

The fix I want is to make the pulse follow the dialog's visibility instead of its construction. `Dialog.onStart` is the natural counterpart to the existing `onStop`. It runs every time `show()` brings the dialog up, after the content view exists. I add an `onStart` override that calls `super.onStart()` and then starts the pulse on `iconImage`. The call to `startScaleAnimation` at the end of `initViews` goes away so the pulse is not started twice on the first show.

I guard the `onStart` call on `iconImage` being non-null. I expect the views to be bound by then, but if the base class binds them later, skipping the pulse is better than animating a null target.

An alternative the code suggests is simply calling `initViews` again from a show hook. That would re-register the click listener and re-run the sizing for no reason, and the sizing is meant to happen once.

Another option is to keep starting in `initViews` and merely pause instead of cancel in `onStop`. That needs `Animator.pause()`, which depends on the platform level, and it still leaves the icon frozen mid-scale while hidden. A plain start/stop pair keyed to `onStart`/`onStop` is simpler and does not depend on API level.

To make start and stop symmetrical, I keep the `AnimatorSet` in a field, `scaleAnimatorSet`, alongside the two child animators. I also keep the view being animated in `animatedView`.

`stopAnimators` cancels the set first, then the children. Cancelling the children again is harmless, and it keeps the existing null-check pattern. Then, if a view was being animated, it sets its `scaleX` and `scaleY` back to the resting value before clearing the reference. The method stays safe to call repeatedly, and safe to call before anything was started, because every reference is checked.

`startScaleAnimation` now begins by calling `stopAnimators()`. Any previous pulse is therefore cancelled and its view reset before the new animators replace the fields, which closes the orphaned-animator hole. It then records the view and builds the two animators and the set as before.

The numbers 0.8, 1.0 and 800 become named constants, `PULSE_MIN_SCALE`, `PULSE_MAX_SCALE` and `PULSE_DURATION_MS`. The resting scale used when stopping is then the same value the animation swings up to, rather than a second literal that could drift. The duration still goes through the set's `setDuration`, so each child still takes 800 ms per pass. The reverse repeat mode and infinite repeat count stay as they are.

For the double-call case, calling `startScaleAnimation(iconImage)` twice today leaves four animators alive, and after `stopAnimators` two of them are still running. With the new lines the second call cancels the first set and resets the icon to 1.0. After `stopAnimators` nothing is running and the icon rests at 1.0. Callers construct the dialog with `new RecommendDialog(activity, Gravity.CENTER, null)` and rely on nothing else here, so the public signatures of `stopAnimators` and `startScaleAnimation` stay unchanged. The click handling for `iv_close` and `layout_pop_content`, the layout id and the sizing in `initViews` are untouched.

The class header comment currently says `initViews` starts the animation, which becomes false. I rewrite it to say that `onStart` starts the pulse on every show and `onStop` cancels it and restores the icon. The javadoc of `stopAnimators` gains the reset, and the javadoc of `startScaleAnimation` gains the replacement behaviour.

One thing still has to be checked: that the base dialog does not declare `onStart` with wider visibility than `protected`. The existing `onStop` override is `protected`, so that is probably consistent.

A test should pin down four things. First, after show, dismiss and show again, the set is running again. Second, after dismiss, the icon's `scaleX` and `scaleY` both read 1.0. Third, calling `startScaleAnimation` twice followed by `stopAnimators` leaves no running animator and the icon at 1.0. Fourth, `stopAnimators` on a dialog whose pulse never started does nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotional pop-up sized from the screen width, with a pulsing icon, and follows a
- * configured jump target when tapped. initViews sizes the panel, registers its click and starts
- * the looping scale animation. onStop cancels the animators so they stop running once the dialog
- * stops.
+ * configured jump target when tapped. initViews sizes the panel and registers its click. onStart
+ * starts the looping scale animation every time the dialog is shown, and onStop cancels it and
+ * returns the icon to its resting size so the next show begins from a clean state.
  */
 package com.belnelin.huluz.activity.dialog;
 
@@ -27,8 +27,14 @@
     private RelativeLayout popupLayout;
     private ImageView iconImage;
 
+    private static final float PULSE_MIN_SCALE = 0.8f;
+    private static final float PULSE_MAX_SCALE = 1.0f;
+    private static final long PULSE_DURATION_MS = 800;
+
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
+    private AnimatorSet scaleAnimatorSet;
+    private View animatedView;
 
     public RecommendDialog(Activity activity, int gravity, ActionListener callback) {
         super(activity, gravity, callback);
@@ -43,14 +49,18 @@
         int width = ScreenUtil.screenWidth(activity) - ScreenUtil.dpIntToPx(activity, 60);
         ScreenUtil.setViewSize(activity, popupLayout, width, width * 440 / 315);
         popupLayout.setOnClickListener(this);
-        startScaleAnimation(iconImage);
     }
 
     /**
-     * Cancels and clears both animators; it can be called repeatedly because each reference is
-     * null-checked first.
+     * Cancels the running pulse and returns the icon to its resting size. It can be called
+     * repeatedly because each reference is null-checked first, and it is safe to call before the
+     * pulse was ever started.
      */
     public void stopAnimators() {
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.cancel();
+            scaleAnimatorSet = null;
+        }
         if (scaleXAnimator != null) {
             scaleXAnimator.cancel();
             scaleXAnimator = null;
@@ -59,25 +69,37 @@
             scaleYAnimator.cancel();
             scaleYAnimator = null;
         }
+        if (animatedView != null) {
+            // Cancelling leaves the view at whatever scale the animators last wrote, so put it
+            // back to the resting size instead of leaving it frozen mid-pulse.
+            animatedView.setScaleX(PULSE_MAX_SCALE);
+            animatedView.setScaleY(PULSE_MAX_SCALE);
+            animatedView = null;
+        }
     }
 
     /**
      * Both scale properties swing between 0.8 and 1.0 and reverse without end. The set's 800 ms
-     * duration is applied to each child, so each pass in either direction takes 800 ms.
+     * duration is applied to each child, so each pass in either direction takes 800 ms. Any pulse
+     * already running is stopped first, so calling this again replaces the animation instead of
+     * leaving an earlier one running with no way to cancel it.
      */
     public void startScaleAnimation(View view) {
-        scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.0f);
+        stopAnimators();
+        animatedView = view;
+
+        scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", PULSE_MIN_SCALE, PULSE_MAX_SCALE);
         scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         scaleXAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 
-        scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1.0f);
+        scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", PULSE_MIN_SCALE, PULSE_MAX_SCALE);
         scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         scaleYAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleXAnimator, scaleYAnimator);
-        set.setDuration(800);
-        set.start();
+        scaleAnimatorSet = new AnimatorSet();
+        scaleAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        scaleAnimatorSet.setDuration(PULSE_DURATION_MS);
+        scaleAnimatorSet.start();
     }
 
     @Override
@@ -99,6 +121,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so the pulse restarts each time the dialog reappears
+        // rather than only on the first show.
+        if (iconImage != null) {
+            startScaleAnimation(iconImage);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         stopAnimators();
